When the format 144 reader rejects a block, a caller can only look at the general OK flags, and these do not say why. A step to the next position and an entry whose time is not valid can leave the same header and data flags behind, although they mean very different things. Please let callers ask the reader, through getNewestEntryCheck(), how its latest look at the newest entry ended: not checked, moved on without reading, time matches the header, time differs, or time invalid. The flags and the pointer movement must stay exactly as they are.

The reader ends each pass over a block in one of four ways, but it reports them only through shared boolean fields. If the 200 step is due, it clears m_HeaderProofReady and m_DataBlockOK, sets m_HeaderOK and moves m_MyPtr. Otherwise it looks at the time of the newest entry. A valid time that differs from the header's last time clears m_DataBlockOK and m_HeaderOK, a time that is not valid clears only m_DataBlockOK, and a matching time touches neither of them.

The need comes from how little those fields tell. Suppose m_HeaderOK is true before the pass and the newest entry holds no valid time. Afterwards m_HeaderOK is still true and m_DataBlockOK is false. The step branch leaves exactly the same pair. m_HeaderProofReady does not settle the matter either, because it may already be false before the time is examined. One case means "look again at another position", the other means "the bytes here are not a time", and someone investigating a device's buffer wants to tell them apart.

I want the reader to state the outcome itself, since it is the only place where the distinction is known for certain. Deriving it afterwards from the flags fails for the reason above, and giving the flags extra meaning would disturb whatever else relies on them. A separate value, written next to the existing assignments and never read by the decision logic, adds the information without influencing any decision.

An enum fits better than another pair of booleans, because the outcomes exclude each other and each deserves a name. I nest it in the reader, since the terms belong to this format's check: the step of 200 and the comparison of the newest entry with the header. Pushing it up into the base class would oblige the other formats to define the same outcomes, and whether they even have them would still have to be checked. If they turn out to share them, the type can move later.

Two examples show the effect. Take a header whose last time is 12:00:00 and a valid newest entry at 11:45:00. Today both m_DataBlockOK and m_HeaderOK become false, and nothing records the cause. With the new value they become false in the same way, and getNewestEntryCheck() returns TIME_DIFFERS. Now take m_HeaderOK true and an entry that is not a valid time: today the result is true for the header and false for the data, just as after a step. Those flags stay as they are, but the answer is now TIME_INVALID, where a step gives POINTER_MOVED.

The matching case needs a little care. The present code has no branch for it, because there is nothing to clear. I add one that only records TIME_MATCHES. It must not set m_DataBlockOK or m_HeaderOK to true, since either may have been cleared earlier for some other reason. For the same reason the value must not be read as a verdict on the whole block, and I say so in the comment on the accessor.

The other edge is a pass that does not finish. If reading the time throws, a value left over from the previous pass would look like a fresh answer. So I reset the value to NOT_CHECKED as the first thing in readDataSpec, and it is replaced only once an outcome is reached. The same constant is the initial value of the field, so a newly built reader gives a sensible answer too. That relies on the base constructor not running a pass itself, because the field initialiser would then overwrite its outcome; it probably does not, but this is worth a quick check.

For existing callers nothing changes. DataReaderFactory creates this reader with a header and a time converter, and that constructor keeps its signature. Code that holds the reader under its base type probably has to cast before it can ask for the outcome, which I accept for a diagnostic that belongs to one format. The description of readDataSpec gets one more sentence, so that whoever works on the method knows the outcome has to be kept up to date.

A test should drive one pass for each outcome and check the returned constant together with the flags, so that the separation between the two is pinned down. The most valuable pair is the step and the invalid time with m_HeaderOK initially true: identical header and data flags, different answers. I would also check that a new reader returns NOT_CHECKED, and that a matching time following an earlier mismatch returns TIME_MATCHES while m_HeaderOK stays as the caller left it.

@@ -7,19 +7,41 @@
 
 public class DataFormat144Reader extends AbstractDataReader {
 
+	/**
+	 * Outcome of the latest look at the newest entry of a block.
+	 */
+	public enum NewestEntryCheck {
+		/** No check has been completed. */
+		NOT_CHECKED,
+		/** The pointer was moved by the 200-step rule, no time was read. */
+		POINTER_MOVED,
+		/** The time is valid and equals the last time of the header. */
+		TIME_MATCHES,
+		/** The time is valid but differs from the last time of the header. */
+		TIME_DIFFERS,
+		/** The bytes of the newest entry are not a valid time. */
+		TIME_INVALID
+	}
+
+	// Only reports the outcome, the decisions below never depend on it.
+	private NewestEntryCheck m_NewestEntryCheck = NewestEntryCheck.NOT_CHECKED;
+
 	public DataFormat144Reader(final CompressedVarBufferHeader header, final TimeConvertUMG505 timeConvert){
 		super(header, timeConvert);
 	}
 
 
 	/**
-	 * Sucht und bewertet Datenbloecke im Buffer
+	 * Sucht und bewertet Datenbloecke im Buffer.
+	 * Das Ergebnis der Pruefung liefert danach {@link #getNewestEntryCheck()}.
 	 * @param offset der Buffer Bereichsbeginn
 	 * @param headerPtr der Header-Ptr im Buffer
 	 * @param bufferReadOnly Der Puffer
 	 */
 	@Override
 	protected void readDataSpec(final int offset, final int headerPtr, final ByteBuffer bufferReadOnly){
+		// Forget the previous outcome first, so that an aborted pass does not report it again.
+		m_NewestEntryCheck = NewestEntryCheck.NOT_CHECKED;
 		boolean set200offset = false;
 		// The time of the newest entry lies 6 bytes below the write position.
 		final int tempPtr = m_Header.getActData() % m_Header.getMaxData() + (offset - 6);
@@ -42,6 +64,7 @@
 			}
 		}
 		if( set200offset ){
+			m_NewestEntryCheck = NewestEntryCheck.POINTER_MOVED;
 			m_HeaderProofReady= false;
 			m_DataBlockOK     = false;
 			m_HeaderOK       = true;
@@ -69,10 +92,24 @@
 				if (!time.compare(zeit)){
 					m_DataBlockOK        = false;
 					m_HeaderOK          = false;
+					m_NewestEntryCheck  = NewestEntryCheck.TIME_DIFFERS;
+				} else{
+					m_NewestEntryCheck  = NewestEntryCheck.TIME_MATCHES;
 				}
 			} else{
 				m_DataBlockOK = false;//wirds schon sein
+				m_NewestEntryCheck = NewestEntryCheck.TIME_INVALID;
 			}
 		}
 	}
+
+	/**
+	 * Tells how the latest look at the newest entry ended. This explains the reader's own check
+	 * only: even after {@link NewestEntryCheck#TIME_MATCHES} the block may have been rejected
+	 * for another reason.
+	 * @return the outcome, {@link NewestEntryCheck#NOT_CHECKED} if no check has been completed
+	 */
+	public NewestEntryCheck getNewestEntryCheck(){
+		return m_NewestEntryCheck;
+	}
 }
